The information dialog always shows the same generic "information" title, so every caller gets an identical heading whatever the message is about. Callers should be able to give a title of their own when they need one. Without one, the dialog should look exactly as it does today. Existing code that passes only a message must keep working unchanged.

Today `newInstance` takes only the message text. It puts that text in the arguments bundle under `INFORMATION_MESSAGE`, and only when `StringUtils.isNullOrEmpty` says it is not empty. `onCreateDialog` reads the message back and builds an `AlertDialog` whose title is always `getString(R.string.common_information)`. Nothing lets a caller choose the heading. A dialog that confirms a saved entry and one that explains an empty report look identical apart from the body. The title is the one part of this dialog's job that cannot be set.

The dialog is a `DialogFragment`, so the title has to go through the fragment arguments the same way the message does. A plain field set after construction would be lost when the fragment is recreated, for example on rotation. A setter for the title, in the style of `setCloseListener`, would have the same problem. I add an `INFORMATION_TITLE` key next to `INFORMATION_MESSAGE` and a two-argument `newInstance(title, informationMessage)`. The one-argument `newInstance` delegates to it with a null title. Callers that build the dialog with `InformationDialog.newInstance(message)` and then call `setCloseListener` compile and behave as before. The call stays unambiguous because the overloads differ in arity.

The bundle is still created only when there is something to put in it: a non-empty title, a non-empty message, or both. Each key is stored only when its own value is non-empty. For the one-argument path the title is always null, so the rule reduces to today's rule. The existing comment that no bundle is attached for an empty message therefore stays true for that method. The new method gets its own comment saying an empty title falls back to the default. In `onCreateDialog` I read the title alongside the message. If it is missing or empty, I substitute `getString(R.string.common_information)` before passing it to `setTitle`. The fallback sits on the read side, not only in `newInstance`, so a bundle that somehow carries an empty title still gets the default heading and never a blank one.

Two examples. `newInstance("Saved")` today gives a bundle with only `INFORMATION_MESSAGE` = "Saved", a default title and the body "Saved". With the new lines it gives exactly the same, since the title argument is null. `newInstance("Export", "Done")` does not exist today. With the new lines it stores both keys, and the dialog shows "Export" as the title and "Done" as the body. `newInstance("", "")` attaches no bundle, so the dialog shows the default title, no message and the OK button, which matches today's empty-message case.

The OK handler and the close-listener behaviour are untouched. `onInformationClose` still fires only from the positive button. A test should check four things: the one-argument factory never writes `INFORMATION_TITLE`; an empty or null title leaves the arguments null when the message is also empty; a non-empty title with an empty message still yields a bundle holding only the title; and the built dialog falls back to the default title when none was stored.

@@ -18,6 +18,7 @@
 public class InformationDialog extends DialogFragment {
 
     protected static String INFORMATION_MESSAGE = "INFORMATION_MESSAGE";
+    protected static String INFORMATION_TITLE = "INFORMATION_TITLE";
     private IInformationCloseListener closeListener;
 
     /**
@@ -25,11 +26,27 @@
      * dialog shows only the title and the button.
      */
     public static InformationDialog newInstance(final String informationMessage) {
+        return newInstance(null, informationMessage);
+    }
+
+    /**
+     * Same as newInstance(informationMessage), but shows the given title instead of the default
+     * information title. When StringUtils.isNullOrEmpty(title) is true, the default title is used.
+     * A bundle is attached only when the title or the message is not empty.
+     */
+    public static InformationDialog newInstance(final String title, final String informationMessage) {
         InformationDialog ret = new InformationDialog();
 
-        if(!StringUtils.isNullOrEmpty(informationMessage)) {
+        boolean hasTitle = !StringUtils.isNullOrEmpty(title);
+        boolean hasMessage = !StringUtils.isNullOrEmpty(informationMessage);
+        if(hasTitle || hasMessage) {
             Bundle bundle = new Bundle();
-            bundle.putString(INFORMATION_MESSAGE, informationMessage);
+            if(hasTitle) {
+                bundle.putString(INFORMATION_TITLE, title);
+            }
+            if(hasMessage) {
+                bundle.putString(INFORMATION_MESSAGE, informationMessage);
+            }
             ret.setArguments(bundle);
         }
 
@@ -39,14 +56,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String information = null;
+        String title = null;
         if(getArguments() != null) {
             if (getArguments().containsKey(INFORMATION_MESSAGE)) {
                 information = getArguments().getString(INFORMATION_MESSAGE);
             }
+            if (getArguments().containsKey(INFORMATION_TITLE)) {
+                title = getArguments().getString(INFORMATION_TITLE);
+            }
+        }
+        if(StringUtils.isNullOrEmpty(title)) {
+            title = getString(R.string.common_information);
         }
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.common_information))
+                .setTitle(title)
                 .setMessage(information)
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
